The chooser tests leave much of its contract unguarded. They cover one winning row in one table order, a single failure message and the empty-table fallback for one request only. Nothing checks that the first spec is closed by EGL_NONE, that the fallback query is skipped when the table has rows, that rows whose queries fail are passed over, or that a deeper request picks its own match. The recorder also keeps the caller's spec arrays rather than copies. Broaden the cases and make the recorder trustworthy, so that regressions in selection or spec building are caught.

The fake `Egl` answers every spec with its table and the spec whose first element is `EGL_DEPTH_SIZE` with a single `fallback` config. It records each spec by adding the array it receives to `specs`. That recording is the first weakness. The tests inspect `specs.get(0)` and `specs.get(1)` only after `chooseConfig` has returned. If the chooser built one attribute array and rewrote it between queries, every recorded entry would point at the final contents. The assertions would then check something other than what was actually asked. Storing `spec.clone()` closes this gap cheaply, and the javadoc on `specs` has to say that copies are kept and why.

The second weakness is coverage. `smallestConfigMeetingRgba8888AndDepthWins` places the exact row fourth, behind a larger row that also meets the minimum. That rules out a first-row-that-qualifies rule, but it pins the winner in only one position. I want a case where the exact row comes first among larger qualifying rows and another where it comes last. Rows like (8,8,8,8,24,8), (8,8,8,8,16,8) and (8,8,8,8,24,0) all meet depth 16 and stencil 0 but carry more than asked. Under any rule that prefers the exact or smallest qualifying row, `small` wins in both orders. The existing test already tells me the chooser prefers the exact row to an earlier larger one.

A deeper request is never exercised on the success path. `CustomEGLConfig(24, 8, true, null)` is only seen failing. I add a table with (8,8,8,8,16,8), which falls short on depth, and (8,8,8,0,24,8), which lacks alpha just as the existing comment says the 8-8-8-0 row does. It also has (8,8,8,8,32,8), which qualifies but is larger, and the exact (8,8,8,8,24,8) row, which should win. I keep the flag true there. With the flag false I cannot tell from these lines whether alpha is still required, and I do not want the test to rest on that.

Rows that fail every query appear today only inside a failing table. `noConfigMeetingTheMinimumThrows` shows such a row does not qualify. No test shows that it is skipped without harm when a good row sits beside it. A table of null row, `small`, null row, queried for depth 16 and stencil 0, should return `small`.

The failure message is pinned for a count of 2 only. A message built from the table length should read "out of 1 available." for a lone 5-6-5 row, which lacks alpha. It should read "out of 3 available." for three rows that all fail their queries. Those two values follow directly from the existing message text and the fake, because `num[0]` is always set to the full table length.

The empty-table fallback is checked for depth 16, stencil 0 and flag true only. The comment in `zeroConfigsFallBackToDepth16` describes the second spec as simply asking for depth 16. So a request for 24 and 8, and a request with the flag off, should issue the same `{EGL_DEPTH_SIZE, 16, EGL_NONE}` as `specs.get(1)` and return `fallback`. These cases make that independence explicit. In the original case I also assert that index 1 of the first spec is 4 with the flag true, matching the other test.

The converse matters as well. When the table has rows, the chooser should never send the depth-16 spec. The first spec cannot start with `EGL_DEPTH_SIZE`, or the fake would have answered with `fallback` and `small` could not have won. A later stray fallback query would still go unnoticed today. A helper that walks `egl.specs` and asserts that no entry starts with `EGL_DEPTH_SIZE` catches it. I use it in the smallest-config test and in the deeper-request test.

Termination is the last gap. Every EGL attribute list must end in `EGL_NONE`, and only the fallback spec is checked for that today, through `assertArrayEquals`. A small helper asserts that the last element of the first spec is `EGL_NONE`. I apply it with the flag on and off in the smallest-config test and in the empty-table case with the flag off. This check does not depend on how long the chooser's spec is or what else it contains, which I cannot read here.

I considered asserting the whole first spec with `assertArrayEquals`, as the fallback check does. That would pin its length, order and every key, none of which the current tests establish apart from index 1. Such a test would assert behaviour I am only guessing at. Checking index 1, the terminator and the absence of a fallback query stays within what the existing tests and the fake already imply.

For the failure cases, the try/catch pattern in `noConfigMeetingTheMinimumThrows` would be repeated twice more. I extract it into a helper taking the chooser, the fake and the expected message. It keeps the same shape: catch `RuntimeException`, compare the message, return, otherwise throw `AssertionError("no exception")`. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

The helpers need `assertTrue`, which means one more static import next to the existing ones. `assertNotEquals` would read better in the fallback walk, but it is not among the imported assertions. `assertTrue` on an inequality is available in every JUnit 4 release. I place the helpers before the `egl` factory so they sit with the other shared test scaffolding.

Here is an example under the present lines. A chooser that built a single array, queried the table with it and then overwrote it in place would leave `specs.get(0)` holding the overwritten contents. `assertEquals(4, egl.specs.get(0)[1])` would then test whatever ended up at index 1. With cloning, `specs.get(0)` holds exactly the array as it was at the first call. Another example: with the table (null, small, null) and a request for 16 and 0, no current test runs at all. With the new case, `small` must come back and the queries on the null rows must return false without throwing.

The header comment says the tests check "three things" plus "a fourth check". That becomes false once these cases exist, so I rewrite it. It now says copies are recorded and the winner is checked wherever it sits and whatever failing rows surround it. It also mentions the EGL_NONE terminator, and says the fallback spec is checked for several requests and checked absent for non-empty tables. No name used elsewhere changes. `Fake`, `Egl`, its `table`, `specs` and `fallback`, and the `egl` factory keep their signatures, and cloning only changes what `specs` holds, not its type.

The tests should pin down the following. The exact row wins in first and last position. The exact deeper row wins among shallower, alpha-less and larger rows. Failing rows are skipped. The message count is 1 and 3 in the new failure cases. The first spec is terminated and carries 4 or 1 at index 1 depending on the flag. The depth-16 spec appears only for an empty table, for any request.

@@ -1,15 +1,18 @@
 /*
- * Drives CustomEGLConfig.chooseConfig against a scripted EGL10 that records every spec it is given
- * and answers from a table of fake configs. Each fake config holds six attribute sizes. The tests
- * check three things: which row wins for a given depth, stencil and flag, what the flag puts at
- * index 1 of the first spec, and the failure message naming the number of configs. A fourth check
- * covers the second, depth-16 spec used when the table is empty.
+ * Drives CustomEGLConfig.chooseConfig against a scripted EGL10 that records a copy of every spec it
+ * is given and answers from a table of fake configs. Each fake config holds six attribute sizes. The
+ * tests check which row wins for a given depth, stencil and flag, wherever the winner sits in the
+ * table and whatever rows that fail their queries surround it; what the flag puts at index 1 of the
+ * first spec and that the spec is closed by EGL_NONE; and the failure message naming the number of
+ * configs. Further checks cover the second, depth-16 spec used when the table is empty, whatever
+ * depth, stencil and flag were asked for, and its absence when the table is not empty.
  */
 package com.fenvatix.earthify3d.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +51,14 @@
 	static class Egl implements EGL10 {
 		Fake[] table;
 		/**
-		 * Every spec passed to eglChooseConfig, in call order, so tests can inspect what the
-		 * chooser asked for.
+		 * A copy of every spec passed to eglChooseConfig, in call order, so tests can inspect what
+		 * the chooser asked for even if it reuses or rewrites the array afterwards.
 		 */
 		final List<int[]> specs = new ArrayList<int[]>();
 		final Fake fallback = new Fake((int[]) null);
 
 		public boolean eglChooseConfig(final EGLDisplay d, final int[] spec, final EGLConfig[] out, final int size, final int[] num) {
-			specs.add(spec);
+			specs.add(spec.clone());
 			final EGLConfig[] found = spec[0] == EGL10.EGL_DEPTH_SIZE ? new EGLConfig[] {fallback} : table;
 			// num[0] always gets the full count, even when out is null (a count-only query) or
 			// shorter than the table; at most size entries are copied.
@@ -108,6 +111,36 @@
 	}
 
 	/**
+	 * Fails unless the spec is closed by EGL_NONE, as every EGL attribute list must be.
+	 */
+	private static void assertTerminated(final int[] spec) {
+		assertEquals(EGL10.EGL_NONE, spec[spec.length - 1]);
+	}
+
+	/**
+	 * Fails if the chooser issued the depth-16 fallback spec, which it needs only for an empty table.
+	 */
+	private static void assertNoFallbackQuery(final Egl egl) {
+		for (final int[] spec : egl.specs) {
+			assertTrue(spec[0] != EGL10.EGL_DEPTH_SIZE);
+		}
+	}
+
+	/**
+	 * Fails unless chooseConfig throws with the given message.
+	 */
+	private static void assertNoMatch(final CustomEGLConfig chooser, final Egl egl, final String message) {
+		try {
+			chooser.chooseConfig(egl, null);
+		} catch (final RuntimeException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		// Reached only if chooseConfig returned instead of throwing.
+		throw new AssertionError("no exception");
+	}
+
+	/**
 	 * A fresh recorder per case, so specs.get(0) is always the first query of that case.
 	 */
 	private static Egl egl(final Fake... table) {
@@ -125,9 +158,13 @@
 		// first row also meets the minimum.
 		assertSame(small, new CustomEGLConfig(16, 0, true, null).chooseConfig(egl, null));
 		assertEquals(4, egl.specs.get(0)[1]);
+		assertTerminated(egl.specs.get(0));
+		assertNoFallbackQuery(egl);
 		egl = egl(small);
 		assertSame(small, new CustomEGLConfig(16, 0, false, null).chooseConfig(egl, null));
 		assertEquals(1, egl.specs.get(0)[1]);
+		assertTerminated(egl.specs.get(0));
+		assertNoFallbackQuery(egl);
 	}
 
 	@Test
@@ -145,11 +182,60 @@
 	}
 
 	@Test
+	public void exactRowWinsWhereverItSits() {
+		final Fake small = new Fake(8, 8, 8, 8, 16, 0);
+		// Every other row meets the minimum of depth 16 and stencil 0 but carries more depth or
+		// stencil; the exact row wins whether it comes first or last.
+		Egl egl = egl(small, new Fake(8, 8, 8, 8, 24, 8), new Fake(8, 8, 8, 8, 16, 8), new Fake(8, 8, 8, 8, 24, 0));
+		assertSame(small, new CustomEGLConfig(16, 0, true, null).chooseConfig(egl, null));
+		egl = egl(new Fake(8, 8, 8, 8, 24, 8), new Fake(8, 8, 8, 8, 16, 8), new Fake(8, 8, 8, 8, 24, 0), small);
+		assertSame(small, new CustomEGLConfig(16, 0, true, null).chooseConfig(egl, null));
+	}
+
+	@Test
+	public void deeperRequestPicksTheRowThatMatchesIt() {
+		final Fake deep = new Fake(8, 8, 8, 8, 24, 8);
+		// Depth 24 and stencil 8: the depth-16 row falls short, the 8-8-8-0 row lacks alpha, and
+		// the depth-32 row meets the minimum but carries more than asked.
+		final Egl egl = egl(new Fake(8, 8, 8, 8, 16, 8), new Fake(8, 8, 8, 0, 24, 8), new Fake(8, 8, 8, 8, 32, 8), deep);
+		assertSame(deep, new CustomEGLConfig(24, 8, true, null).chooseConfig(egl, null));
+		assertEquals(4, egl.specs.get(0)[1]);
+		assertNoFallbackQuery(egl);
+	}
+
+	@Test
+	public void rowsFailingTheirQueriesAreSkipped() {
+		final Fake small = new Fake(8, 8, 8, 8, 16, 0);
+		// The rows around small fail every attribute query; they are passed over, neither chosen
+		// nor fatal.
+		final Egl egl = egl(new Fake((int[]) null), small, new Fake((int[]) null));
+		assertSame(small, new CustomEGLConfig(16, 0, true, null).chooseConfig(egl, null));
+	}
+
+	@Test
+	public void failureMessageCountsEveryRow() {
+		// A single 5-6-5 row lacks alpha.
+		assertNoMatch(new CustomEGLConfig(16, 0, true, null), egl(new Fake(5, 6, 5, 0, 16, 0)), "Could not find a matching configuration out of 1 available.");
+		// Three rows that fail every query are all counted.
+		assertNoMatch(new CustomEGLConfig(16, 0, true, null), egl(new Fake((int[]) null), new Fake((int[]) null), new Fake((int[]) null)), "Could not find a matching configuration out of 3 available.");
+	}
+
+	@Test
 	public void zeroConfigsFallBackToDepth16() {
 		final Egl egl = egl();
 		// The empty table makes the first query find nothing, so a second spec asking for depth 16
 		// is issued and its single answer is returned.
 		assertSame(egl.fallback, new CustomEGLConfig(16, 0, true, null).chooseConfig(egl, null));
+		assertEquals(4, egl.specs.get(0)[1]);
 		assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, egl.specs.get(1));
+		// The fallback spec does not depend on what was asked for: a deeper, stencilled request and
+		// a request with the flag off issue the same depth-16 spec and get the same answer.
+		Egl other = egl();
+		assertSame(other.fallback, new CustomEGLConfig(24, 8, true, null).chooseConfig(other, null));
+		assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, other.specs.get(1));
+		other = egl();
+		assertSame(other.fallback, new CustomEGLConfig(16, 0, false, null).chooseConfig(other, null));
+		assertTerminated(other.specs.get(0));
+		assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, other.specs.get(1));
 	}
 }
